Building this detail-screen binding means calling one constructor with eighteen views in a fixed order. Several neighbouring parameters share a type: three buttons, three text views, two constraint layouts and two recycler views. If two of them are swapped, the code still compiles, and the click handlers or text end up on the wrong widget. The constructor comment only asks callers to check the order by eye.

Screens that create the binding need a way to hand over each view by the name of the field it fills, so the order no longer matters. The existing constructor and all public fields must keep working as they do today.

Today the class is a plain holder. Eighteen public final fields are set by one constructor that takes eighteen arguments, and a nineteenth field, scrollView, is copied from the nestedScrollView argument. The header and the class Javadoc say that the caller finds every view and passes it in. The constructor Javadoc also admits the weak spot: btnImdb, btnSeason and btnWatch are all MaterialButton, desc, title and updateTo are all MaterialTextView, layoutEpisode and layoutMoreMovie are both ConstraintLayout, and recyclerView and recyclerViewEp are both RecyclerView. Nothing but the caller's attention keeps these in order.

This matters because the screen uses these fields by role. It gives btnSeason, btnImdb and btnWatch their own click listeners with different indices. It writes the title into title and the season text into updateTo. It puts the episode adapter on recyclerViewEp. Take a call that swaps the btnImdb and btnWatch arguments. It compiles, and then the button labelled for IMDb starts playback while the watch button opens the IMDb action. Swapping title and updateTo the same way puts the season list where the heading belongs. No exception is ever thrown, so the mistake only shows up as odd behaviour on screen.

I plan to add a small nested builder with one setter per constructor parameter, each named exactly after the field it fills. A build method passes the collected views to the existing constructor in the right order. A static factory starts the builder. The constructor call then lives in exactly one place inside the class, next to the field list it has to match. With the builder, a caller writes btnImdb(a).btnWatch(b), and each button lands in its own field whatever order the calls come in.

I also considered a static bind method that looks each view up by id from an inflated root, the way generated bindings work. That would change the stated contract of the class, which is that no lookup happens here. It would also tie this file to resource ids it does not reference today. The builder keeps the caller in charge of finding views and removes only the ordering hazard.

The constructor stays public and unchanged, and so do all nineteen fields and their types. Every existing use keeps compiling and reading the same views, such as binding.scrollView.scrollTo(0, 0) in the click listener and binding.toolbar, binding.poster and binding.adView in the activity. The builder does not offer a scrollView setter. That field is the same view as nestedScrollView, and build goes through the constructor, so the existing copy still fills it. A separate setter would only invite the two fields to drift apart.

A view that is never given to the builder stays null. Passing null to the constructor gives the same result today, and the constructor comment already states that a null nestedScrollView leaves both it and scrollView null. I am not adding checks in build that reject missing views. That would be a new behaviour that the constructor path does not have, and the two ways of building the binding should agree. If a setter is called twice, the last value wins, as usual for builders. Calling build twice gives two binding objects that share the same views, which is harmless because the fields are final references.

The builder's own constructor is private, so the static factory is the only entry point. That keeps the public surface to one new method and one nested type. Setters return the builder so calls can be chained. Each setter takes the same type as the matching constructor parameter, so a caller cannot pass a TableLayout where a RecyclerView belongs. Within each type, the names now carry the meaning.

Three comments need updating. The file header says the fields are set once by the constructor and should now mention the builder as the preferred route. The class Javadoc should point at it. The constructor Javadoc, which currently tells callers to match arguments against the field list, should send them to the builder, while still warning anyone who keeps the positional call.

A test should build a binding through the builder with distinct mock views and check that each field holds the view given to the setter of the same name. It should especially cover the same-type groups: btnImdb against btnWatch, title against updateTo, and recyclerView against recyclerViewEp. It should check that scrollView is the same instance as nestedScrollView. It should check that setter calls in a shuffled order give the same fields. Finally, it should check that a builder with nothing set produces a binding whose fields, scrollView included, are all null.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a movie detail screen (poster, title, description, watch, season and IMDb
  * buttons, episode and related lists, banner, ad slot) as public final fields set once by an
- * 18-argument constructor. The caller finds every view and passes it in; no inflation or lookup
- * happens here, and root is read through its field.
+ * 18-argument constructor, or by a builder that names each view. The caller finds every view and
+ * passes it in; no inflation or lookup happens here, and root is read through its field.
  */
 package databinding;
 
@@ -19,7 +19,8 @@
 import com.google.android.material.textview.MaterialTextView;
 
 /**
- * Views of R.layout.movieboxpro_view_movie, found by the screen that inflates the layout.
+ * Views of R.layout.movieboxpro_view_movie, found by the screen that inflates the layout. Prefer
+ * {@link #builder()}, which takes each view by field name, over the positional constructor.
  */
 public final class MovieBoxProViewBinding {
     public final ConstraintLayout root;
@@ -46,7 +47,7 @@
     /**
      * Many neighbouring parameters share a type (three MaterialButtons, two ConstraintLayouts, two
      * RecyclerViews, three MaterialTextViews), so the compiler cannot catch arguments given in the
-     * wrong order; match them against the field list.
+     * wrong order; match them against the field list, or use {@link #builder()} instead.
      */
     public MovieBoxProViewBinding(ConstraintLayout root, RelativeLayout adView, MaterialButton btnImdb, MaterialButton btnSeason, MaterialButton btnWatch, MaterialTextView desc, ConstraintLayout layoutEpisode, ConstraintLayout layoutMoreMovie, CircularProgressIndicator loading, NestedScrollView nestedScrollView, ShapeableImageView poster, WebView pvtBanner, RecyclerView recyclerView, RecyclerView recyclerViewEp, TableLayout tabLayout, MaterialTextView title, MaterialToolbar toolbar, MaterialTextView updateTo) {
         this.root = root;
@@ -71,4 +72,62 @@
         // nestedScrollView leaves both fields null.
         this.scrollView = nestedScrollView;
     }
+
+    /** Starts a builder that takes each view by the name of the field it fills. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the views one named call at a time, so two views of the same type cannot trade
+     * places unnoticed. A view that is never given stays null, as it would if null were passed to
+     * the constructor; scrollView is again taken from nestedScrollView.
+     */
+    public static final class Builder {
+        private ConstraintLayout root;
+        private RelativeLayout adView;
+        private MaterialButton btnImdb;
+        private MaterialButton btnSeason;
+        private MaterialButton btnWatch;
+        private MaterialTextView desc;
+        private ConstraintLayout layoutEpisode;
+        private ConstraintLayout layoutMoreMovie;
+        private CircularProgressIndicator loading;
+        private NestedScrollView nestedScrollView;
+        private ShapeableImageView poster;
+        private WebView pvtBanner;
+        private RecyclerView recyclerView;
+        private RecyclerView recyclerViewEp;
+        private TableLayout tabLayout;
+        private MaterialTextView title;
+        private MaterialToolbar toolbar;
+        private MaterialTextView updateTo;
+
+        private Builder() {
+        }
+
+        public Builder root(ConstraintLayout root) { this.root = root; return this; }
+        public Builder adView(RelativeLayout adView) { this.adView = adView; return this; }
+        public Builder btnImdb(MaterialButton btnImdb) { this.btnImdb = btnImdb; return this; }
+        public Builder btnSeason(MaterialButton btnSeason) { this.btnSeason = btnSeason; return this; }
+        public Builder btnWatch(MaterialButton btnWatch) { this.btnWatch = btnWatch; return this; }
+        public Builder desc(MaterialTextView desc) { this.desc = desc; return this; }
+        public Builder layoutEpisode(ConstraintLayout layoutEpisode) { this.layoutEpisode = layoutEpisode; return this; }
+        public Builder layoutMoreMovie(ConstraintLayout layoutMoreMovie) { this.layoutMoreMovie = layoutMoreMovie; return this; }
+        public Builder loading(CircularProgressIndicator loading) { this.loading = loading; return this; }
+        public Builder nestedScrollView(NestedScrollView nestedScrollView) { this.nestedScrollView = nestedScrollView; return this; }
+        public Builder poster(ShapeableImageView poster) { this.poster = poster; return this; }
+        public Builder pvtBanner(WebView pvtBanner) { this.pvtBanner = pvtBanner; return this; }
+        public Builder recyclerView(RecyclerView recyclerView) { this.recyclerView = recyclerView; return this; }
+        public Builder recyclerViewEp(RecyclerView recyclerViewEp) { this.recyclerViewEp = recyclerViewEp; return this; }
+        public Builder tabLayout(TableLayout tabLayout) { this.tabLayout = tabLayout; return this; }
+        public Builder title(MaterialTextView title) { this.title = title; return this; }
+        public Builder toolbar(MaterialToolbar toolbar) { this.toolbar = toolbar; return this; }
+        public Builder updateTo(MaterialTextView updateTo) { this.updateTo = updateTo; return this; }
+
+        /** Passes the collected views to the constructor in field order. */
+        public MovieBoxProViewBinding build() {
+            return new MovieBoxProViewBinding(root, adView, btnImdb, btnSeason, btnWatch, desc, layoutEpisode, layoutMoreMovie, loading, nestedScrollView, poster, pvtBanner, recyclerView, recyclerViewEp, tabLayout, title, toolbar, updateTo);
+        }
+    }
 }
